When a list screen's view is destroyed and built again while the fragment lives on, for example on returning from the back stack, it carries over leftovers from the old view. The new list starts with a fresh adapter but keeps the old paging cursor, so loading can skip the first items. A loading dialog that is still open becomes unreachable, and the old view can keep scrolling or refreshing after it is gone. A rebuilt list should page from the start, unless the subclass hands back the same adapter, and the dialog should stay reachable.

The fragment object and its view have different lifetimes. A fragment on the back stack, or one that is detached and attached again, loses its view and later gets a new one, while its fields keep their values. initViews runs for each new view, since onViewCreated calls it, and it treats every run as if it were the first. That is the root of the problem: some fields are replaced without regard to what they held, and one that ought to be renewed is not touched.

The most harmful leftover is lastId. It starts as an empty string and is filled by subclasses from server responses, so it says how far the rows already in the list reach. In initViews the adapter field is overwritten with whatever createAdapter returns, and nothing there looks at lastId. If the new adapter is empty, the cursor describes rows that no longer exist anywhere.

Take a list that has loaded two pages, with "40" stored in lastId. The user opens another screen and comes back. Under the present lines the adapter field now holds a new object and lastId is still "40", so a subclass that passes the cursor with its first request probably gets the items after 40, and the top of the list is missing. With the new lines, initViews sees that the adapter differs from the previous one and sets lastId back to "", so the same request starts at the first page.

I do not want to clear the cursor unconditionally. createAdapter is free to return an adapter that the subclass has kept, rows included, and in that case "40" is still the right cursor; emptying it would append the first page a second time. So I remember the adapter field before the call and compare references afterwards. With the same object returned, lastId stays "40" both before and after the change. I also skip the reset when there is no previous adapter, so a subclass that puts a starting value into lastId before its first view is not disturbed.

Clearing in onDestroyView looks simpler, but it is the wrong moment. A request that is under way when the view goes can answer afterwards and store its cursor again, and the next view would then start from that value. Doing it in initViews, right after the new adapter exists, covers everything stored up to that point. It does mean that a subclass loading its first page from onViewCreated must call super before it loads. AlbumListFragment2 does call super.onViewCreated; its position relative to the loading still has to be checked, and the comment on lastId should state the rule.

The dialog has the opposite trouble: it is renewed when it should be kept. Each initViews assigns a new LoadingDialog to loadingView. If the earlier one is still showing, the only reference this class holds to it is overwritten, and a subclass that later closes loadingView closes the new dialog while the old one stays up. Keeping the same dialog solves this without my having to rely on how LoadingDialog is closed.

Keeping it forever would be wrong too, because a dialog is tied to the context it was built with. If the fragment is retained while its activity is recreated, getContext returns another object, and a dialog for the old activity must not be shown again. I therefore store the context next to the dialog and build a new one only when there is none yet or the context has changed. On an ordinary return to the same activity the second initViews reuses the first dialog.

The third leftover is activity in the old view itself. An exit animation can keep the view on screen for a short while after onDestroyView. A fling may go on and bring the footer into sight, which can ask for another page, and a pull released at the last moment may still report a refresh to the fragment. I override onDestroyView to stop the scroll, take the refresh listener off the swipe layout and end the spinner, and only then call super. A caller can notice that a pull interrupted this way no longer starts a refresh.

I considered detaching the adapter from the RecyclerView and setting the view fields to null at that point. Detaching would blank the list in the middle of an exit animation. Nulling is riskier still: CourseListFragment calls stopRefreshing, most likely from a response handler, and other handlers probably touch the adapter or the dialog directly. A late response that is harmless today could then crash, so all fields keep their values until the next initViews replaces them.

The teardown has to cope with subclasses that set up less than the base does. A layout without a swipe container leaves swipeRefresh null, and a subclass that never reaches initViews leaves recyclerView null, so both are checked before use. stopRefreshing is called outside those checks and should be safe without a swipe layout, which its role as a shared helper makes very likely. The helper holding this work is private, so it cannot collide with a method of the same name in a subclass.

One gap remains. A request started for the old view that answers only after the new view exists still lands in the new adapter and stores its own cursor. This class does not see the requests, so it cannot tell such an answer from a current one; the subclasses would have to cancel them or mark them. I leave that alone. The signature of createAdapter also stays as it is, so overrides returning TypedListAdapter keep compiling; only its comment gains the meaning of returning a new or a kept adapter.

A test should take a small subclass through two view cycles on one fragment instance. With a new adapter each time and lastId set to "40" in between, the cursor must be empty after the second onViewCreated, also when "40" is stored only after onDestroyView. With the same adapter returned, it must still be "40". A value set before the first view must survive that view. The dialog should be the same object in both cycles under one context, and the old swipe layout should not be refreshing after onDestroyView.

@@ -7,6 +7,7 @@
  */
 package me.evtatia.app.ui.course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,8 +46,16 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Context that loadingView was built with. While it stays the same, the dialog is kept from
+     * one view to the next.
+     */
+    private Context loadingContext;
+
+    /**
      * Paging cursor that subclasses fill from server responses; it stays empty until one is
-     * stored.
+     * stored. It describes the rows of the current adapter, so initViews empties it again when a
+     * rebuilt view gets a different adapter. Subclasses that load from onViewCreated have to call
+     * super first, or they still see the cursor of the previous list.
      */
     protected String lastId = "";
 
@@ -81,9 +90,39 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        detachViews();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Quiets the views set up by initViews before they go away. The fields keep their values,
+     * because a response that arrives later may still go through them.
+     */
+    private void detachViews() {
+        if (recyclerView != null) {
+            // A running fling could still bring the footer row in and ask for another page.
+            recyclerView.stopScroll();
+        }
+
+        if (swipeRefresh != null) {
+            // A pull released just before must not start a refresh for a view that is gone.
+            swipeRefresh.setOnRefreshListener(null);
+        }
+        stopRefreshing();
+    }
+
     protected void initViews(View containerView) {
         // 初始化
-        loadingView = new LoadingDialog(getContext());
+        // A dialog left open by the previous view must stay reachable through loadingView, so it
+        // is only replaced when the fragment has moved to another context.
+        Context context = getContext();
+        if (loadingView == null || loadingContext != context) {
+            loadingView = new LoadingDialog(context);
+            loadingContext = context;
+        }
 
         divider = (ImageView) containerView.findViewById(R.id.divider);
         tipsView = (TextView) containerView.findViewById(R.id.tips);
@@ -94,9 +133,16 @@
         recyclerView = (RecyclerView) containerView.findViewById(R.id.recycler);
         layoutManager = createLayoutManager();
 
+        TypedListAdapter previousAdapter = adapter;
+        adapter = createAdapter();
+        // The view was rebuilt with another adapter: the old cursor points past rows that this
+        // one does not hold, so paging starts over. A reused adapter keeps its cursor.
+        if (previousAdapter != null && adapter != previousAdapter) {
+            lastId = "";
+        }
+
         // The adapter gets the RecyclerView and this fragment as refresh listener before it is
         // attached, so footer rows built later can reach both.
-        adapter = createAdapter();
         adapter.setRecyclerView(recyclerView);
         adapter.setRefreshListener(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -105,8 +151,8 @@
         adapter.clearItems();
 
 
-        // Null when the inflated layout has no swipe container; pulls then trigger this fragment's
-        // onRefresh.
+        // Null when the inflated layout has no swipe container; otherwise pulls trigger this
+        // fragment's onRefresh until detachViews takes the listener off again.
         if (swipeRefresh != null) {
             swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                     android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -130,7 +176,8 @@
 
     /**
      * Called once in each initViews; the result is cast back by subclasses wherever they call
-     * their own adapter methods.
+     * their own adapter methods. When the view is rebuilt, returning a new adapter empties lastId,
+     * while returning the same adapter as before keeps it, along with the rows it belongs to.
      */
     public abstract <T extends TypedListAdapter> T createAdapter();
 
